The visibility filter base class works out "visible when the condition holds, otherwise the opposite" in two inconsistent ways. The visibility for a met condition goes through an overridable accessor. The opposite visibility is rebuilt from the stored field on every evaluation. The constructor also runs this path before any subclass is initialised. If a subclass ever changed the active visibility, both states could resolve to the same value, and observers would then never be told about a change. Both visibilities should be settled once, when the filter is built. Every evaluation should use them the same way.

Today a filter is built with one `activeVisibility` and an initial boolean state. It keeps only the active value. Each call to `visibilityFor` then picks between `getActiveVisibility()` and `getInactiveVisibility()`. The first is a protected, non-final accessor, so a subclass can override it. The second is private and works from the raw `activeVisibility` field. It returns HIDDEN when the field is VISIBLE and VISIBLE for anything else. So "active" and "inactive" come from two different sources, although the class's meaning is that one is the opposite of the other.

This matters in two ways. First, the constructor calls `visibilityFor(initialState)`, which calls `getActiveVisibility()`. An override would run before the subclass's own fields are assigned, so it could return something built from uninitialised state. Second, say an override returns VISIBLE while the filter was built with HIDDEN. Then the active side resolves to VISIBLE, and the inactive side also resolves to VISIBLE, because it still reads the field, which holds HIDDEN. `update()` only notifies when the new value differs from the stored one. Such a filter would go silent for good. As far as I can tell, none of the current subclasses override `getActiveVisibility`. The weakness is in how the base class is built, not in anything a subclass does today.

There is also needless repetition. The opposite of the active visibility cannot change after construction, because the field is final. Yet it is derived again on every `update()`. The fix is to resolve both values once, in the constructor, into two final fields. `visibilityFor` then becomes a plain choice between those fields. This puts the whole condition-to-visibility mapping in one place. It removes the overridable call from the constructor path, and it makes it impossible for active and inactive to be built from different inputs.

I considered making `getActiveVisibility` final instead. That would also stop the inconsistency. But it is protected API, and turning it final could break a subclass elsewhere in the program at compile time. Keeping it as a plain accessor that returns the field is compatible. The base class simply stops depending on it. I also considered storing the condition as a boolean and deriving the visibility from it. That makes `getVisibility()` do work on every read and changes the shape of the state observers depend on. Two final fields is the smaller step.

There is a naming catch. Some subclasses declare their own `public void getInactiveVisibility()` and `public void visibilityFor(boolean)`. These only compile because the base versions are private and so are not inherited. Whatever replaces the private inactive helper must stay private. It must not become protected, or those subclass methods would clash. I will turn it into a private static helper that takes the active value and returns its opposite. That name is new and cannot collide with anything a subclass declares. `visibilityFor` keeps its private signature.

Edge cases stay as they are. The mapping rule is unchanged: VISIBLE gives HIDDEN, and every other value, including HIDDEN, gives VISIBLE. If a caller passed null as the active visibility, the opposite still comes out as VISIBLE, since the `==` test is false. A met condition would still yield null. `update()` would then throw on `newVisibility.equals(...)` exactly as it does now. I am leaving the `equals` comparison, the lock around observer notification and the no-notification-at-construction rule untouched, because none of them is part of this problem.

An example with the normal path. A filter built with HIDDEN as active and `false` as initial state: today the inactive helper maps HIDDEN to VISIBLE, so `getVisibility()` returns VISIBLE. Once the condition is met, `update()` moves to HIDDEN and notifies once. With the new fields, the constructor stores HIDDEN and VISIBLE up front. The same sequence gives VISIBLE first, then HIDDEN with one notification. The result is identical. Now take the override case: a subclass built with HIDDEN whose `getActiveVisibility()` returns VISIBLE. Today both states evaluate to VISIBLE and observers never fire. After the change, the pair is HIDDEN and VISIBLE, taken from the constructor argument, and a condition flip notifies as expected.

Comments must follow the code. The field's javadoc currently folds "the opposite one applies otherwise" into the active field's description. I will split that into a description of each field. The constructor comment gains a note that only the final fields are consulted there. The `visibilityFor` javadoc still refers to `getActiveVisibility()` and `getInactiveVisibility()`. That would become wrong, so it should describe the active and inactive values instead. The existing comment about any non-VISIBLE active value mapping to VISIBLE moves with the rule into the static helper.

A test should pin down the mapping for each kind of active value. With VISIBLE active, a false state reports HIDDEN and a true state reports VISIBLE. With HIDDEN active, it is the reverse. A second test should build a subclass whose `getActiveVisibility()` returns a different value from the constructor argument. It should check that the reported visibility still follows the constructor argument, and that a condition change notifies an observer exactly once. A repeated `update()` with no change should still stay silent.

@@ -14,9 +14,15 @@
     private final Object lock = new Object();
 
     /**
-     * Visibility reported while the condition is met. The opposite one applies otherwise.
+     * Visibility reported while the condition is met.
      */
     private final ParameterVisibility activeVisibility;
+
+    /**
+     * Visibility reported while the condition is not met: the opposite of {@link #activeVisibility}, resolved once at
+     * construction.
+     */
+    private final ParameterVisibility inactiveVisibility;
 
     private ParameterVisibility visibility;
 
@@ -24,8 +30,10 @@
 
     protected AbstractVisibilityFilter(final ParameterVisibility activeVisibility, final boolean initialState) {
         this.activeVisibility = activeVisibility;
+        this.inactiveVisibility = oppositeOf(activeVisibility);
         // The initial state is passed in rather than read from isConditionMet(), and no observers
-        // are notified at construction.
+        // are notified at construction. Only the final fields are consulted here, so no overridable
+        // method runs before the subclass is initialised.
         visibility = visibilityFor(initialState);
     }
 
@@ -58,20 +66,24 @@
 
     /**
      * @param conditionMet Whether the filter condition is met
-     * @return getActiveVisibility() if conditionMet is true and getInactiveVisibility() if it is false
+     * @return The active visibility if conditionMet is true and the inactive one if it is false
      */
     private ParameterVisibility visibilityFor(final boolean conditionMet) {
-        return conditionMet ? getActiveVisibility() : getInactiveVisibility();
+        return conditionMet ? activeVisibility : inactiveVisibility;
     }
 
+    /**
+     * @return The visibility reported while the condition is met
+     */
     protected ParameterVisibility getActiveVisibility() {
         return activeVisibility;
     }
 
     /**
+     * @param activeVisibility The visibility reported while the condition is met
      * @return The opposite visibility to the active one
      */
-    private ParameterVisibility getInactiveVisibility() {
+    private static ParameterVisibility oppositeOf(final ParameterVisibility activeVisibility) {
         // Any active value other than VISIBLE maps to VISIBLE. For example, active HIDDEN gives
         // inactive VISIBLE.
         return activeVisibility == ParameterVisibility.VISIBLE ? ParameterVisibility.HIDDEN : ParameterVisibility.VISIBLE;
